The crop frame is only a thin white outline over the dimmed photo. Nothing about it suggests that it can be grabbed and moved, and while the user drags it there is no guide for placing the subject inside the square. Users cutting a photo have to guess where the frame is meant to be held and judge the composition by eye. The frame should look like a crop frame: marked corners that read as handles, and thirds lines shown only while a finger is down. The dim, the outline and the returned frame should stay as they are.

CropView draws the fitted photo, dims the four strips around the square frame with a translucent black, and strokes a white line two density units wide just inside the frame. Touching anywhere moves the frame: ACTION_DOWN records the finger position, ACTION_MOVE shifts the frame by the difference and clamps it to photoRect. Every other action falls out of the switch untouched. The view draws the same thing whether or not a finger is down, and the frame's look never tells the user it can be dragged.

Two visual cues fix that. Corner marks, short thick L shapes at the four corners, are what crop screens commonly use to say "this can be grabbed". Thirds lines are the usual guide for placing a subject, but they clutter the photo when nobody is framing, so they should appear only during a drag. Both serve the same goal: the frame reads as a crop frame, and the user gets help while composing.

For the corners I use filled rectangles rather than stroked lines. A stroked drawLine with the default butt cap leaves a small notch where the two arms of an L meet, unless I switch caps or build a Path. Two drawRect calls per corner, one horizontal and one vertical, overlap cleanly in the corner square and stay within the frame, just as the outline does, so the marks remain visible when the frame sits against the photo's edges. That needs a fill paint, which is the Paint default, plus a length and a thickness. I compute them once in the constructor from the display density: 20 units long and 4 thick, twice the outline's width so the marks stand out from it. A density local replaces the repeated getResources().getDisplayMetrics() lookup, and the outline still gets 2 * density, so it keeps its width.

The length is capped at a third of the frame's side. For a very small photo the frame can be only a few dozen pixels, and uncapped marks would meet in the middle and hide the outline. With density 3 the marks are 60 pixels long and 12 thick. A frame of side 810 keeps the full 60. A frame of side 90 gets marks of 30.

For the grid I need to know whether a finger is down. A boolean field, dragging, is set in the shared DOWN/MOVE branch after lastX and lastY, so it covers both the first touch and any move. The view invalidates only when the flag actually flips, since moveFrame already invalidates on each move. I add ACTION_UP and ACTION_CANCEL cases that clear the flag and invalidate, so the lines vanish when the finger lifts or the gesture is taken away, for example by a parent view. The switch still uses getAction() without masking, as it does today, so pointer actions of a second finger change nothing, just as they change nothing now. A plain tap shows the grid for the length of the tap. That is harmless and consistent with the rule "shown while a finger is down".

In onDraw the grid is drawn before the outline and the corners, so the stronger white lines sit on top where they cross. It is two vertical and two horizontal lines at one and two thirds of frame.width(), spanning the whole frame, in a translucent white (0x99FFFFFF) one density unit wide, thinner and fainter than the outline. The existing comment about the line being drawn inside the frame stays true. I add a comment for the corners saying they are inside too and capped at a third of the side. I also extend the class comment, which describes what the view shows, so that it mentions the marked corners and the thirds shown while dragging.

As an example, take a view of 1080 by 1920 and a decoded photo of 1000 by 750. The scale is min(1.08, 2.56) = 1.08, so the photo is drawn 1080 by 810 with its top at 555. The frame's side is 810 and its left edge is 540 − 405 = 135. Today the user sees the dim and a 6 pixel outline (density 3) and nothing more. With the change the same frame has 60 by 12 marks at each corner. During a drag, vertical lines appear at x = 405 and 675 and horizontal lines at frame.top + 270 and + 540, and they follow the frame as moveFrame offsets it. On lift, the lines disappear and the frame stays where it was dropped.

Nothing about geometry changes. placePhoto, moveFrame and getFrame are untouched, so the rectangle that the cut screen reads with getFrame(sampleScale) is exactly what it is today. setPhoto(null) still draws nothing, because onDraw returns before any of the new drawing when photo is null or recycled. No new imports are needed: Paint, Color, Canvas and MotionEvent are already in use.

A test should check that the flag is set after ACTION_DOWN and cleared after ACTION_UP and ACTION_CANCEL. It should check that getFrame returns the same rectangle before and after a drag-free touch. On a canvas it should check that the grid is drawn only while dragging and that the corner length never exceeds a third of the frame's side.

@@ -12,7 +12,9 @@
 
 /**
  * Shows a photo fitted to the view and centered, with a square frame as large as the photo's
- * shorter side that the user drags over it. The frame always stays inside the photo.
+ * shorter side that the user drags over it. The frame always stays inside the photo. Its corners
+ * are marked so that it reads as something to grab, and while a finger is down it is split in
+ * thirds to help place the subject.
  */
 public class CropView extends View {
 
@@ -32,12 +34,30 @@
 
     private final Paint framePaint = new Paint();
 
+    /** Fills the marks at the frame's corners. */
+    private final Paint cornerPaint = new Paint();
+
+    /** Draws the thirds of the frame while dragging. */
+    private final Paint gridPaint = new Paint();
+
+    /** Size of the corner marks, in view pixels. */
+    private final float cornerLength, cornerThickness;
+
+    /** Whether a finger is down, so the thirds are shown. */
+    private boolean dragging;
+
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
         dimPaint.setColor(0x99000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(2 * density);
+        cornerPaint.setColor(Color.WHITE);
+        cornerLength = 20 * density;
+        cornerThickness = 4 * density;
+        gridPaint.setColor(0x99FFFFFF);
+        gridPaint.setStrokeWidth(density);
     }
 
     /** Sets the photo and centers the frame on it; the view does not recycle the photo. */
@@ -93,6 +113,15 @@
         case MotionEvent.ACTION_DOWN:
             lastX = event.getX();
             lastY = event.getY();
+            if (!dragging) {
+                dragging = true;
+                invalidate();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            dragging = false;
+            invalidate();
             break;
         }
         return true;
@@ -110,9 +139,30 @@
         canvas.drawRect(photoRect.left, frame.bottom, photoRect.right, photoRect.bottom, dimPaint);
         canvas.drawRect(photoRect.left, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, photoRect.right, frame.bottom, dimPaint);
+        if (dragging) {
+            // lines at the thirds, to help place the subject
+            float third = frame.width() / 3;
+            for (int i = 1; i < 3; i++) {
+                float x = frame.left + third * i;
+                float y = frame.top + third * i;
+                canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+                canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+            }
+        }
         // the line is drawn inside the frame, so it shows at the photo's edges too
         float inset = framePaint.getStrokeWidth() / 2;
         canvas.drawRect(frame.left + inset, frame.top + inset, frame.right - inset, frame.bottom - inset,
                 framePaint);
+        // the corner marks are inside the frame too, and never longer than a third of its side
+        float length = Math.min(cornerLength, frame.width() / 3);
+        float thick = cornerThickness;
+        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, cornerPaint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, cornerPaint);
+        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thick, cornerPaint);
+        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + length, cornerPaint);
+        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + length, frame.bottom, cornerPaint);
+        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, cornerPaint);
+        canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
+        canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
     }
 }
